The artist and creator picker sheets show only a bare column of buttons. Nothing on the sheet says what is being chosen, and there is no visible way to leave without picking. If the list arrives empty, the sheet opens with nothing on it at all, which looks broken. Each picker should say what the user is choosing, offer a Close button after the entries that dismisses the sheet without picking, and show a short line of text when there is nothing to choose from. Picking an entry must keep working as it does now, and callers should need no change.

Both public picker sheets delegate to one private helper, `picker`, which opens the modal sheet with `onDismiss` as its first argument and then loops over `entries`, making one button per entry. That loop is the entire content. The label is `String.valueOf(entry)`, and a tap runs `onPick.b(entry)`. Nothing before the loop introduces the choice and nothing after it offers a way out, so the only route to `onDismiss` is whatever the sheet itself does with its first argument, probably a swipe or a tap outside.

Two inputs show the gap. With entries whose string forms are "Artist A" and "Artist B", the sheet shows exactly two buttons, and a user has to infer that tapping one selects an artist. With an empty list the loop body never runs, so the sheet opens blank; the comment above the loop even says that an empty list leaves an empty sheet. A blank sheet reads as a failure, not as "there is nothing here".

I want three additions to the shared content: a heading, a line that appears only when there are no entries, and a Close button at the end. For the two-entry list the artist sheet then shows "Choose an artist", the same two buttons in the same order, and Close. For an empty list it shows "Choose an artist", "No artists to choose from", and Close. The creator sheet does the same with "Choose a creator" and "No creators to choose from". In both cases the sheet explains itself and can be left by a visible control.

The wording differs between artists and creators, while the layout does not, so `picker` takes the heading and the empty text as parameters and each public method supplies its own. Splitting the helper into two would duplicate the loop for the sake of two strings. One neutral heading such as "Choose an entry" would avoid the parameters but tell the user less. Adding the texts to the public methods' parameters would push the wording onto the now-playing screen, which already calls both methods, so their signatures stay as they are and those calls still compile.

Close takes `onDismiss` directly as its action instead of wrapping it in another lambda. The now-playing screen passes its close callbacks there, `closeArtistPicker` and `closeCreatorPicker`, so the button probably does exactly what dismissing the sheet does today. It never touches `onPick`, so leaving this way cannot select anything. An entry tap still calls only `onPick`, with the entry object itself, and leaves closing to the caller. I do not want a pick to start calling `onDismiss` as well, because the caller may already close the sheet in its pick handler.

The empty line sits inside its own `NowPlayingUi.group`, with the condition inside the group instead of around it. The group is therefore always emitted, even if the list fills while the sheet is open, which should keep the content after it stable between compositions. The heading and Close are unconditional and need no such care. A null list fails today when the loop starts and would still fail, now at `isEmpty()`; I leave that alone, since an empty list is the meaningful case.

The new texts are plain English literals. Translated versions would need string resources, which live elsewhere and are better added together with their translations. One thing to check on a device is a long list: Close comes after every entry, so reaching it depends on the sheet scrolling, which it probably does. The comment at the top says the pickers never call `onDismiss` themselves, and that stops being true, so it has to describe the new arrangement, as does the comment about the empty list.

A test should pin four things for each picker. A filled list gives the heading, the entries in order, then Close, with no empty line. An empty list gives the heading, the right empty text and Close. Tapping an entry calls `onPick` once with that same object and does not call `onDismiss`. Tapping Close calls `onDismiss` once and never calls `onPick`.

@@ -3,8 +3,10 @@
  * one song, and a list picker shared by the NetEase artist and YouTube Music creator sheets. In
  * the more-options sheet, every action button runs actions.onClose first. Only then does it open
  * the details, seek the lyrics, open the quality dialog or ask for the comment sheet, so the sheet
- * is already closing. The pickers hand the tapped entry to onPick and never call onDismiss
- * themselves.
+ * is already closing. The pickers show a heading, one button per entry and a Close button, with a
+ * short text in place of the entries when there are none. They hand the tapped entry to onPick and
+ * do not call onDismiss for it; onDismiss serves only the Close button and the sheet's own
+ * dismissal.
  */
 package unnamed;
 
@@ -85,27 +87,41 @@
             int changed) {
         // Artists and creators both go through picker, so each entry's string form becomes its
         // button label.
-        picker(artists, onDismiss, onPick, composer);
+        picker("Choose an artist", "No artists to choose from", artists, onDismiss, onPick, composer);
     }
 
     public static void YouTubeMusicCreatorPickerSheet(List creators, kg5 onDismiss, og5 onPick, Object composer,
             int changed) {
-        picker(creators, onDismiss, onPick, composer);
+        picker("Choose a creator", "No creators to choose from", creators, onDismiss, onPick, composer);
     }
 
-    /** One button per entry; a tap picks it. */
-    private static void picker(List entries, kg5 onDismiss, og5 onPick, Object composer) {
+    /**
+     * The title, one button per entry, then Close. A tap on an entry picks it; Close dismisses the sheet without
+     * picking. With no entries, emptyText is shown in their place.
+     */
+    private static void picker(String title, String emptyText, List entries, kg5 onDismiss, og5 onPick,
+            Object composer) {
         DensityScaledModalBottomSheetKt.DensityScaledModalBottomSheet_YbuCTN8(onDismiss, null, null, 0.0F, true, null,
                 0L, 0L, 0.0F, 0L, null, null, null, (sg5) (scope, c, ch) -> {
-                    // An empty entries list leaves an empty sheet. A pick sends the entry object
-                    // itself to onPick, and the sheet stays until onDismiss or the caller closes
-                    // it.
+                    NowPlayingUi.text(c, title);
+                    NowPlayingUi.group(c, 1, g -> {
+                        // The condition sits inside the group, so the group is there whether or
+                        // not the list has entries.
+                        if (entries.isEmpty()) {
+                            NowPlayingUi.text(g, emptyText);
+                        }
+                    });
+                    // A pick sends the entry object itself to onPick, and the sheet stays until
+                    // onDismiss or the caller closes it.
                     for (Object entry : entries) {
                         NowPlayingUi.button(c, String.valueOf(entry), (kg5) () -> {
                             onPick.b(entry);
                             return ofg.a;
                         }, true);
                     }
+                    // Close passes onDismiss straight through, so leaving this way never reaches
+                    // onPick.
+                    NowPlayingUi.button(c, "Close", onDismiss, true);
                     return ofg.a;
                 }, composer, 0, 0, 0);
     }
